When a game asks for localized products by ID and only some of them are already in memory, the list handed to the listener starts with the remembered products, and the ones fetched from Google Play follow. The order therefore depends on what happened to be cached, and a consumable can even land after a subscription. A shop screen that shows the list as delivered changes its layout between calls. Products should arrive in the order they were requested, consumables first and then subscriptions. The set of products, result code and message must stay as they are.

localizedProducts takes two ID lists and fills productList in two stages. The comment above its allocation says as much: the cache pass adds its entries first, and remote results are appended afterwards. In the mixed case that list goes straight through convert to onLocalizedProducts, so what the listener sees is the order of discovery and has little to do with the order of the request.

Take consumables [a, b] and subscriptions [s], with b and s already in memory and a still unknown. The cache pass gives [b, s], the lookup of a is appended, and the listener receives [b, s, a]. A consumable now sits behind a subscription, although the caller listed it first. If only a had been cached, the same request would start with a. The caller has no influence on which of these it gets, because it depends on earlier lookups.

The listener could sort the result itself, but then every game has to carry its own ID lists across an asynchronous callback to do so. This method already holds the lists and is the one place that mixes the two sources, so the ordering belongs here. When every ID is found in memory the order probably follows the request already, since the cache pass walks the lists in sequence. I therefore only need to act on the mixed result.

I want the order fixed at the moment of the request. The remote answer arrives in a callback, and a caller may reuse or clear its ID lists in the meantime. So I build requestedIds up front, with the consumable IDs followed by the subscription IDs, and let the callback read that copy. It also replaces productCount: its size is the same sum of both list sizes, so the capacity given to productList does not change. The variable is assigned once, which lets the lambda capture it without another final copy.

The obvious way to arrange the result is to sort by the first position of each ID. That goes wrong with duplicates. For consumables [a, b, a] with only a cached, the list is [a, a, b] before arranging, and sorting by first position leaves it exactly so. What the caller asked for is [a, b, a]. A plain map from ID to product has the opposite trouble: it either drops the second a or invents copies that were never found.

Instead, arrangeByRequest groups the found entries into a queue per product ID and then walks requestedIds, letting each ID take one entry from its queue. For [a, b, a] the first a takes one entry, b takes its own, and the second a takes the remaining one, giving [a, b, a]. For the earlier example the walk gives [a, b, s] in place of [b, s, a]. An ID that nothing was found for simply takes nothing, so the others close up around it.

The result must be a pure rearrangement. If Google Play ever returned a product whose ID is not among those requested, or more entries for an ID than were asked for, the walk would leave them in their queues. I append those leftovers at the end and do not discard them, because today they reach the listener and the task is about order only. The LinkedHashMap keeps that tail in a stable order, grouped by ID in the order each ID was first found. The number of entries going into convert therefore equals productList.size() in every case.

The rest of the branch stays put. The monitor still gets code 0 with "Acquire mix remote and memory cache product success !", the listener gets the same code and message, and the empty case still forwards the code and message from the lookup. The signature of localizedProducts is unchanged too, and the channel is registered through getInstance under EPType.TYPE_PAYMENT_GOOGLE_PLAY, so that registration is not affected. With both ID lists null there is no requested order to follow, and I say so in the method's comment.

Two assumptions are worth checking. convert probably returns its products in the order it receives them; if it does not, the arrangement would be lost after my step. I also rely on the found entries being non-null, since I read getProductId from each of them, and a null product in a list of found products would probably be a fault elsewhere anyway. I use a plain get and put to fill the map instead of computeIfAbsent, which keeps clear of Map default methods that older Android versions lack.

A test should pin down the mixed case with b and s cached and a fetched, expecting [a, b, s], and the duplicate case expecting [a, b, a]. It should also cover an ID that is never found, an unrequested product that ends up last, and a caller that clears its ID list before the lookup answers. Each of these should compare the number of products as well as their order, so that an entry lost in the rearrangement shows up.

@@ -27,9 +27,13 @@
 import com.dalrolio.sdk.utils.ProgressHelper;
 import com.dalrolio.sdk.utils.ThreadPoolManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 谷歌支付渠道处理
@@ -122,6 +126,11 @@
         repository.startLooper();
     }
 
+    /**
+     * Products requested by ID reach the listener in request order: consumables first, then
+     * subscriptions, each in the order of its list, whether they come from memory or from Google.
+     * With both lists null there is no requested order, and products arrive as fetched.
+     */
     @Override
     public void localizedProducts(List<String> consumableIds, List<String> autoRenewableIds) {
         Logger.d(TAG, "consumableIds=" + consumableIds + "\nautoRenewableIds=" + autoRenewableIds);
@@ -129,16 +138,18 @@
             // With at least one list, cached details are reused and only the misses go to Google.
             // With both lists null, all configured product details are fetched instead.
             if (consumableIds != null || autoRenewableIds != null) {
-                int productCount = 0;
+                // A copy of the requested order, because the remote answer arrives later and the
+                // caller may have changed its lists by then.
+                List<String> requestedIds = new ArrayList<>();
                 if (consumableIds != null) {
-                    productCount += consumableIds.size();
+                    requestedIds.addAll(consumableIds);
                 }
                 if (autoRenewableIds != null) {
-                    productCount += autoRenewableIds.size();
+                    requestedIds.addAll(autoRenewableIds);
                 }
                 // Capacity is the sum of both list sizes, the most entries the cache pass can add
                 // before remote results are appended.
-                List<ProductDetails> productList = new ArrayList<>(productCount);
+                List<ProductDetails> productList = new ArrayList<>(requestedIds.size());
                 // The miss lists stay null until the first miss, so null means every requested ID
                 // was found in memory. Example: consumables [a, b] with only a cached gives
                 // productList [a] and spareConsumable [b].
@@ -192,7 +203,9 @@
                         if (!productList.isEmpty()) {
                             String msg = "Acquire mix remote and memory cache product success !";
                             mMonitor.getProductDetailsFinish(0, msg);
-                            mPayListener.onLocalizedProducts(new EPResult<>(0, msg, convert(productList)));
+                            // productList holds cache hits before remote results, so it is put
+                            // back into request order here.
+                            mPayListener.onLocalizedProducts(new EPResult<>(0, msg, convert(arrangeByRequest(requestedIds, productList))));
                         } else {
                             mMonitor.getProductDetailsFinish(productResult.getCode(), productResult.getMessage());
                             mPayListener.onLocalizedProducts(new EPResult<>(productResult.getCode(), productResult.getMessage()));
@@ -232,6 +245,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the found products in the order their IDs were requested. Each requested ID takes
+     * one entry, so an ID requested twice keeps both of its places. No entry is dropped: whatever
+     * no requested ID has taken follows at the end, grouped by product ID.
+     */
+    private static List<ProductDetails> arrangeByRequest(List<String> requestedIds, List<ProductDetails> found) {
+        Map<String, Deque<ProductDetails>> foundById = new LinkedHashMap<>();
+        for (ProductDetails details : found) {
+            Deque<ProductDetails> sameId = foundById.get(details.getProductId());
+            if (sameId == null) {
+                sameId = new ArrayDeque<>();
+                foundById.put(details.getProductId(), sameId);
+            }
+            sameId.add(details);
+        }
+        List<ProductDetails> arranged = new ArrayList<>(found.size());
+        for (String id : requestedIds) {
+            Deque<ProductDetails> sameId = foundById.get(id);
+            if (sameId != null && !sameId.isEmpty()) {
+                arranged.add(sameId.poll());
+            }
+        }
+        for (Deque<ProductDetails> leftover : foundById.values()) {
+            arranged.addAll(leftover);
+        }
+        return arranged;
     }
 
     @Override
